The two latency getters and the average and standard deviation bandwidth getters in DashHeuristicsJni each spell out the same locking, engine check, exception handling and zero fallback. The copies have already drifted in layout, and one carries a comment just to explain that its return sits somewhere different. Anyone changing how a failed statistics query behaves has to get it right four times. Please have that behaviour stated once for these four getters. Nothing should change for callers: same results, same zero when no engine is active or the native call fails, same warning texts, same locking.

Four public getters do one job. getLatencyAverageMillis, getLatencyStandardDeviationMillis, getBandwidthAverageBytesPerSecond and getBandwidthStandardDeviationBytesPerSecond each take mSyncObject, test mEngineInitialized, pass mHeuristicsHandle to a native method that returns a long, catch ContentException, log a warning and end up at zero. The only things that really differ are which native method runs and which name appears in the warning.

The copies are no longer laid out alike, which is the awkward part. Three of them return 0 inside the synchronized block, while the latency standard deviation getter returns 0L after it, and its comment has to reassure the reader that this makes no difference. The bandwidth average getter closes the block and the method with two braces on one line. None of this is a bug, but a reader has to compare four bodies to convince themselves of that, and a later change to the failure policy could easily reach only some of them.

I want the policy in one private method, queryStatistic, which takes the name used in the warning and the native query to run. It holds the lock, checks the flag, makes the call, and handles the failure. Each getter then becomes a single return statement that says which statistic it wants. The note that zero is ambiguous, because it can mean no engine, a failed query or a genuine zero, moves onto that method, where it holds for all four rather than for the latency average alone.

The query has to be passed as something callable, because reading the native value before entering the shared method would move the call outside the lock and past the engine check. That would be a real regression: the handle must only be used while the flag is known to be true, and the flag is only trustworthy under mSyncObject. Passing the operation rather than its result keeps the check and the native call within one critical section, as they are today.

A standard functional type such as LongUnaryOperator does not fit, since its method cannot throw the checked ContentException that these getters catch. Wrapping the exception inside each lambda would put the duplication straight back. So I add a small private nested interface, NativeStatisticQuery, whose single method takes the handle and declares ContentException. Method references such as this::getLatencyAverage then match it directly. This needs Java 8 source level or equivalent desugaring in the build, which is probably already available but should be checked before this goes in.

Another way would be to keep the native calls in the getters and share only the catch body. That saves one warning line per getter and leaves the lock, the flag test and the fallback repeated, so it misses the point. A single method that switches on an integer or a string to choose the native call would also centralise things, but it adds a mapping that can be wrong at run time, whereas a method reference is checked by the compiler.

Take an active engine whose native average bandwidth query yields 250000. At present getBandwidthAverageBytesPerSecond takes the lock, sees the flag set and returns 250000 from inside the try. With the shared method the same lock is taken, the same flag is read, the reference is invoked with mHeuristicsHandle, and 250000 comes back. If that native call throws ContentException instead, the present code logs "getBandwidthAverage threw ContentException, returning 0" and returns 0. The shared method builds the identical text from the name it receives and also returns 0.

Now take getLatencyStandardDeviationMillis with no active engine. Today the flag test fails, the synchronized block ends and 0L is returned with no warning. Afterwards the flag test fails in the shared method and 0 is returned from inside the block, again silently. Both are the long value zero, and returning a constant a moment before or after the monitor is released is not something a caller can observe.

The warning text deserves care, since someone may search logs for it. The names passed in are the native method names, getLatencyAverage and so on, and not the public getter names, because those are what the messages contain now. I join the name and the rest of the sentence into one string before calling warnf, so the call keeps the single string argument it has here. The names are fixed literals with no percent sign, so joining them into a format string is harmless.

Only ContentException is caught, as before. An unchecked exception from the native side still passes through to the caller, and the monitor is still released on the way out. Creating the method reference happens before the lock is taken, but it only captures this and reads neither the handle nor the flag; both are read inside the synchronized block. An engine released just before the lock is acquired is therefore still seen as inactive.

Nothing outside this class has to move. The four public signatures are untouched, the native methods keep their names, which matters because native binding probably depends on them, and both new members are private. The providers that build a DashHeuristicsJni from a libraries loader and a heuristics config go on doing so unchanged, as neither constructor is involved.

A test should pin three outcomes for each of the four getters: the native value is returned when an engine is active, zero comes back without a warning when none is, and zero comes back with the right name in the warning when the query throws. The last also guards against the one new mistake this shape allows, a getter whose name string and method reference disagree. The first and third need the native methods to be substituted or the library to be present, so they probably belong wherever the project already exercises the native engine; the inactive case needs neither.

@@ -121,6 +121,14 @@
     private final boolean mEnableDualRequest;
 
     /**
+     * A native query that reads one long statistic from the engine behind the given handle. Run
+     * only through queryStatistic.
+     */
+    private interface NativeStatisticQuery {
+        long run(final long heuristicsHandle) throws ContentException;
+    }
+
+    /**
      * Convenience constructor that takes device resources and the live dual-request flag from
      * their process-wide singletons.
      */
@@ -487,19 +495,7 @@
      */
     @Override
     public long getLatencyAverageMillis() {
-        synchronized (mSyncObject) {
-            if (mEngineInitialized) {
-                try {
-                    // Returns 0 both when no engine is active and when the native query throws, so
-                    // a result of 0 cannot be told apart from a real zero latency.
-                    return getLatencyAverage(mHeuristicsHandle);
-                } catch (final ContentException e) {
-                    //continue
-                    PlayerDLog.warnf("getLatencyAverage threw ContentException, returning 0");
-                }
-            }
-            return 0;
-        }
+        return queryStatistic("getLatencyAverage", this::getLatencyAverage);
     }
 
     /**
@@ -507,20 +503,7 @@
      */
     @Override
     public long getLatencyStandardDeviationMillis() {
-        synchronized (mSyncObject) {
-            if (mEngineInitialized) {
-                try {
-                    // Unlike the neighbouring getters, the fallback return sits outside the
-                    // synchronized block, but the result is the same: 0 when no engine is active
-                    // or the native call throws.
-                    return getLatencyStandardDeviation(mHeuristicsHandle);
-                } catch (final ContentException e) {
-                    //continue
-                    PlayerDLog.warnf("getLatencyStandardDeviation threw ContentException, returning 0");
-                }
-            }
-        }
-        return 0L;
+        return queryStatistic("getLatencyStandardDeviation", this::getLatencyStandardDeviation);
     }
 
     /**
@@ -528,19 +511,8 @@
      */
     @Override
     public long getBandwidthAverageBytesPerSecond() {
-        synchronized (mSyncObject) {
-            if (mEngineInitialized) {
-                try {
-                    // A native ContentException is logged and turned into 0, the same value
-                    // returned when no engine exists.
-                    return getBandwidthAverage(mHeuristicsHandle);
-                } catch (final ContentException e) {
-                    //continue
-                    PlayerDLog.warnf("getBandwidthAverage threw ContentException, returning 0");
-                }
-            }
-            return 0;
-        }}
+        return queryStatistic("getBandwidthAverage", this::getBandwidthAverage);
+    }
 
     @Override
     public long getBandwidthPredictionErrorAvgBytesPerSecond() {
@@ -553,18 +525,7 @@
      */
     @Override
     public long getBandwidthStandardDeviationBytesPerSecond() {
-        synchronized (mSyncObject) {
-            if (mEngineInitialized) {
-                try {
-                    // Falls back to 0 on a native failure or when no engine is active.
-                    return getBandwidthStandardDeviation(mHeuristicsHandle);
-                } catch (final ContentException e) {
-                    //continue
-                    PlayerDLog.warnf("getBandwidthStandardDeviation threw ContentException, returning 0");
-                }
-            }
-            return 0;
-        }
+        return queryStatistic("getBandwidthStandardDeviation", this::getBandwidthStandardDeviation);
     }
 
     /**
@@ -964,6 +925,25 @@
 
         synchronized (mCallbackSyncObject) {
             return mCallbacks.streamType(streamIndex);
+        }
+    }
+
+    /**
+     * Runs a native statistics query under mSyncObject. Returns 0 both when no engine is active
+     * and when the query throws ContentException, so a result of 0 cannot be told apart from a real
+     * zero. queryName is the native method name used in the warning.
+     */
+    private long queryStatistic(final String queryName, final NativeStatisticQuery query) {
+        synchronized (mSyncObject) {
+            if (mEngineInitialized) {
+                try {
+                    return query.run(mHeuristicsHandle);
+                } catch (final ContentException e) {
+                    //continue
+                    PlayerDLog.warnf(queryName + " threw ContentException, returning 0");
+                }
+            }
+            return 0;
         }
     }
 
